After a failed or successful attempt to change the password, the screen leaves every typed password in place. A confirmation that does not match, or a new password equal to the old one, shows a toast but leaves the wrong text in the fields, and the mismatch case does not even move focus. When the server rejects the change, the old password stays as typed. After a success, all three passwords stay on screen. The rejected field should be cleared and focused so it can be retyped, and the fields should be emptied once the change succeeds.

The screen runs a chain of checks in save. The empty and too-short checks already toast, set focus on the offending field and return. The two comparison checks at the end toast and return without doing anything else. When new_password_et and new_password_confirm_et differ after trimming, the toast string_new_password_validate_message appears and focus stays wherever it was. When the trimmed old and new passwords match, string_old_new_password_validate_message appears and both new fields keep their contents.

The server path has the same gap. In the request callback a failure with a non-null message is toasted directly with MLog.makeShortText and then closeResource runs, but old_password_et keeps what was typed. That field is the one the user most likely got wrong, since the local checks have already passed. A success goes through sendMessage(1, message) into handleMessage, which shows confirmAlertDialog with the server's text, and all three fields still hold their passwords behind the dialog.

Take old "secret1", new "abcdef1", confirm "abcdef2". Today the user sees the mismatch toast and three filled fields with no focus change, so they have to find and fix the confirm field themselves. Afterwards the confirm field is empty and focused. Now take old "secret1" and new " secret1 ". Both trim to "secret1", so the unchanged toast appears. Today nothing else happens. Afterwards the confirm and then the new field are emptied, and focus ends on new_password_et because it is cleared last.

I want one small helper that empties an EditText, makes it focusable and requests focus. The existing checks already spell out setFocusable(true) and requestFocus(), so the helper follows that pattern. I keep those existing checks as they are, because they do not clear anything and the task is only about the comparison and server outcomes. The helper is private, so nothing outside the screen sees it.

For the server failure I could clear the field inside the callback. The success branch already avoids touching widgets there and posts a message instead. The callback probably runs off the main thread, or at least the code does not rely on it being on it. So the failure branch now also posts, with sendMessage(2, message), in place of the direct toast. closeResource still follows right after in the same branch, as it does today, so the dialog and timer are released as before. handleMessage gets a case 2 that toasts msg.obj and clears and focuses old_password_et. The user still sees the same server text as a short toast, only routed through the handler. The comment above the callback that says failures are toasted at once becomes false, so I rewrite it. BaseActivity's own handleMessage is called first through super. It probably does not act on what 2, but that still has to be checked.

On success, case 1 empties all three fields with setText("") before calling confirmAlertDialog. It does not request focus there, because the dialog takes over and the btn_neg path finishes the activity anyway. The success path otherwise stays as it is: the same message text, the same dialog and the same arguments. MainActivity starts this screen with startActivityForResult, and the result set in onClick is untouched.

Edge cases: a null message in either callback branch still does nothing and leaves the timer to fire, because the new sendMessage sits inside the same null check. The onTimer timeout path does not clear anything. A timeout says nothing about which field was wrong, and the user may simply retry. Clearing old_password_et on a server failure does not reset the new fields, so a retry after fixing only the old password needs no retyping of the new one.

A test should pin down four things. A mismatch leaves the confirm field empty and focused while the other two keep their text. An unchanged password empties both new fields and focuses the new one. A failure callback with a message ends with the old field empty and the toast shown. A success callback ends with all three fields empty and the confirmation dialog showing the server text.

@@ -140,6 +140,9 @@
 				
 				MLog.makeShortText(getString(R.string.string_new_password_validate_message));
 				
+				// The confirmation is the field to retype, so it is emptied and focused.
+				clearPasswordField(new_password_confirm_et);
+				
 				return;
 			}
 			
@@ -150,6 +153,10 @@
 					&& old_password_et.getText().toString().trim().equals(new_password_et.getText().toString().trim())){
 				
 				MLog.makeShortText(getString(R.string.string_old_new_password_validate_message));
+				
+				// Both new fields are emptied; focus ends on the new password field.
+				clearPasswordField(new_password_confirm_et);
+				clearPasswordField(new_password_et);
 				
 				return;
 			
@@ -188,7 +195,8 @@
 		    	    @Override
 		    	    public void isModifyPassword(boolean isModifyPassword, String message) {
 		    	    
-						// A failure message is toasted at once. A success message goes through
+						// A failure message goes through sendMessage(2, message) so handleMessage
+						// toasts it and clears the old password. A success message goes through
 						// sendMessage(1, message) so handleMessage shows it. A null message leaves
 						// the dialog and timer running until onTimer fires.
 						if(isModifyPassword){
@@ -203,7 +211,7 @@
 							
 							if(message != null){
 								
-								MLog.makeShortText(message);
+								sendMessage(2 , message);
 								
 								closeResource();
 							}
@@ -226,7 +234,11 @@
 		if(msg != null){
 			switch (msg.what) {
 				case 1:
-					// msg.obj holds the server's success text passed in from save.
+					// msg.obj holds the server's success text passed in from save. The typed
+					// passwords are no longer needed, so the fields are emptied.
+					old_password_et.setText("");
+					new_password_et.setText("");
+					new_password_confirm_et.setText("");
 					confirmAlertDialog(msg.obj.toString(), 
 							getString(R.string.string_ok), 
 							false ,
@@ -234,10 +246,29 @@
 					
 					break;
 
+				case 2:
+					// msg.obj holds the server's failure text; the old password is the
+					// likely cause, so it is emptied and focused for retyping.
+					MLog.makeShortText(msg.obj.toString());
+					
+					clearPasswordField(old_password_et);
+					
+					break;
+					
 				default:
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Empties a password field and moves focus to it so it can be typed again.
+	 */
+	private void clearPasswordField(EditText editText){
+		
+		editText.setText("");
+		editText.setFocusable(true);
+		editText.requestFocus();
 	}
 
 	@Override
